The stored list of game paths can only grow or be pruned of paths whose files have vanished. If the app wants to stop tracking a game whose files are still on disk, for example after the user hides it, there is no way to do so. Today the only route is to delete the files and then resync the list. I want one call, removeGamePath, that drops a single stored path. It should report whether that path was stored and leave every other entry alone. It must keep the same preferences file and key, so that lists already saved on devices stay readable.

The game-path part of this helper has three synchronized static methods. getGamePathList reads the "path" string set from the GAME_PATH_LIST_PREFS preferences. putGamePathList copies that set, adds one path and writes it back. syncGamePathList copies it, drops every path whose File no longer exists and writes the rest. The first two only read or grow the list. The third can shrink it, but it decides by whether the file exists, never by what the caller wants. A caller that wants to forget a game that is still installed has no way to do it.

The three methods also repeat the same two-line getSharedPreferences call with MODE_PRIVATE | Context.MODE_MULTI_PROCESS, and the same "path" literal for the key. A fourth method that edits the same set must open the file in exactly the same mode and use exactly the same key. If either drifts, it would write to a set the others never read. So I move the opening of the file into one private helper, getGamePathListPrefs, and the key into one private constant, GAME_PATH_KEY, still holding "path". All four methods then use both. The file name and key on disk stay the same, so sets already saved keep working.

Another choice would be to teach syncGamePathList to take a set of paths to exclude. That would mix two jobs in one method: pruning missing files and removing on request. Every existing caller would also have to deal with a new argument. A separate public method, removeGamePath(Context, String), is clearer and leaves the old calls alone.

The new method follows the pattern put and sync already use. It reads the set. If the set is null, or does not contain gamePath, it returns false and writes nothing, so asking to remove an unknown path costs no disk write. Otherwise it copies the set into a new HashSet, because the set from getStringSet must not be changed. It removes the path, puts the copy under GAME_PATH_KEY, applies, and returns true. Marking it static synchronized means it takes the same class lock as the other three, so within one process a remove cannot interleave with a put or sync. As with those methods, apply writes to disk asynchronously, and the lock does nothing across processes.

Here is an example. Suppose the stored set is {"/a/game1", "/a/game2"} and both directories exist. Today syncGamePathList leaves the set unchanged, and nothing else can take "/a/game1" out. With the change, removeGamePath(context, "/a/game1") returns true and the stored set becomes {"/a/game2"}. A later getGamePathList returns a one-element array holding "/a/game2". Calling removeGamePath(context, "/a/game3") on that set returns false, and the preferences are not touched.

Matching is by exact string, because the set is a plain HashSet of whatever strings putGamePathList was given. "/a/game1/" with a trailing slash does not match "/a/game1", and the call returns false. I leave normalising paths to callers, because changing how paths are compared would also change what put and sync store and keep. That is outside this feature.

Removing the last entry leaves an empty set stored under the key, not a missing key. Afterwards getGamePathList returns an empty array rather than null. syncGamePathList already behaves this way when it prunes every entry, so the two agree. Separately, when nothing was ever stored, sync still writes null for the key, as it does today. I do not change that.

The existing methods keep their behaviour. get, put and sync still open the same file in the same mode, read and write the same "path" key, copy before modifying, and apply. Only the way they reach the preferences and the key moves into the shared helper and constant. The class header comment says "The three synchronized game-path methods". That becomes false, so I update it to four and note that removeGamePath drops a single entry. The javadoc on GAME_PATH_LIST_PREFS says all game-path methods read and write the "path" set, and that stays true.

A test should store {"/a/game1", "/a/game2"} through putGamePathList. It then removes "/a/game1" while both paths exist, and checks that the result is true and that getGamePathList returns only "/a/game2". A second case removes a path that was never stored and expects false with the stored set unchanged. A third case removes from empty preferences and expects false, with getGamePathList still returning null. A last case removes the only entry and expects an empty array, not null.

Nothing in the storage-listing or receiver code is involved. The size helpers that other classes call keep their signatures and results. The change stays within the game-path methods, the shared key and prefs access they now use, and the header comment that counts them.

@@ -5,8 +5,9 @@
  * each volume into an ExternalStorageInfo via findWritableDir and the two StatFs size helpers, and
  * adds a local fallback when no volume matches the primary external storage directory.
  * registerReceiver hooks a MediaMountReceiver to mount, removal and unmount broadcasts, and
- * unregisterReceiver must later be called on the instance it returned. The three synchronized
- * game-path methods share one SharedPreferences file and one string-set key.
+ * unregisterReceiver must later be called on the instance it returned. The four synchronized
+ * game-path methods share one SharedPreferences file and one string-set key; removeGamePath drops
+ * a single entry without touching the others.
  */
 package com.seltatro.utils.externalstorage;
 
@@ -46,6 +47,11 @@
      */
     public static final String GAME_PATH_LIST_PREFS = "game_path_list";
     private static final String TAG = ExternalStorageHelper.class.getSimpleName();
+    /**
+     * Key of the string set in GAME_PATH_LIST_PREFS; it must stay "path" so that sets already
+     * stored remain readable.
+     */
+    private static final String GAME_PATH_KEY = "path";
 
     private Context context;
     private MediaMountReceiver receiver;
@@ -135,9 +141,8 @@
      * writes from another process are seen.
      */
     public static synchronized String[] getGamePathList(Context context) {
-        SharedPreferences gamePathListPrefs = context.getSharedPreferences(GAME_PATH_LIST_PREFS, Context.MODE_PRIVATE
-                | Context.MODE_MULTI_PROCESS);
-        Set<String> gamePathSet = gamePathListPrefs.getStringSet("path", null);
+        SharedPreferences gamePathListPrefs = getGamePathListPrefs(context);
+        Set<String> gamePathSet = gamePathListPrefs.getStringSet(GAME_PATH_KEY, null);
         return gamePathSet != null ? gamePathSet.toArray(new String[]{}) : null;
     }
 
@@ -145,10 +150,9 @@
      * Adds gamePath to the stored set; adding a path that is already present changes nothing.
      */
     public static synchronized void putGamePathList(Context context, String gamePath) {
-        SharedPreferences gamePathListPrefs = context.getSharedPreferences(GAME_PATH_LIST_PREFS, Context.MODE_PRIVATE
-                | Context.MODE_MULTI_PROCESS);
+        SharedPreferences gamePathListPrefs = getGamePathListPrefs(context);
         SharedPreferences.Editor editor = gamePathListPrefs.edit();
-        Set<String> gamePathSet = gamePathListPrefs.getStringSet("path", null);
+        Set<String> gamePathSet = gamePathListPrefs.getStringSet(GAME_PATH_KEY, null);
         // The set returned by getStringSet must not be modified, so a copy is edited and written
         // back.
         if (gamePathSet == null)
@@ -156,7 +160,7 @@
         else
             gamePathSet = new HashSet<String>(gamePathSet);
         gamePathSet.add(gamePath);
-        editor.putStringSet("path", gamePathSet);
+        editor.putStringSet(GAME_PATH_KEY, gamePathSet);
         // apply writes to disk asynchronously; synchronized only orders calls within this process.
         editor.apply();
     }
@@ -166,10 +170,9 @@
      * game2 on disk becomes {"/a/game2"}.
      */
     public static synchronized void syncGamePathList(Context context) {
-        SharedPreferences gamePathListPrefs = context.getSharedPreferences(GAME_PATH_LIST_PREFS, Context.MODE_PRIVATE
-                | Context.MODE_MULTI_PROCESS);
+        SharedPreferences gamePathListPrefs = getGamePathListPrefs(context);
         SharedPreferences.Editor editor = gamePathListPrefs.edit();
-        Set<String> gamePathSet = gamePathListPrefs.getStringSet("path", null);
+        Set<String> gamePathSet = gamePathListPrefs.getStringSet(GAME_PATH_KEY, null);
         if (gamePathSet != null) {
             // Copied before iter.remove, because the set from getStringSet may not be changed.
             gamePathSet = new HashSet<String>(gamePathSet);
@@ -181,8 +184,39 @@
                 }
             }
         }
-        editor.putStringSet("path", gamePathSet);
+        editor.putStringSet(GAME_PATH_KEY, gamePathSet);
         editor.apply();
+    }
+
+    /**
+     * Removes gamePath from the stored set and returns whether it was there. Unlike
+     * syncGamePathList, the entry goes even when its file still exists, and the other stored paths
+     * are left as they are. Matching is by exact string, and nothing is written when the path was
+     * not stored. Removing the last entry leaves an empty set, so getGamePathList then returns an
+     * empty array.
+     */
+    public static synchronized boolean removeGamePath(Context context, String gamePath) {
+        SharedPreferences gamePathListPrefs = getGamePathListPrefs(context);
+        Set<String> gamePathSet = gamePathListPrefs.getStringSet(GAME_PATH_KEY, null);
+        if (gamePathSet == null || !gamePathSet.contains(gamePath)) {
+            return false;
+        }
+        // Copied before removal, because the set from getStringSet may not be changed.
+        gamePathSet = new HashSet<String>(gamePathSet);
+        gamePathSet.remove(gamePath);
+        SharedPreferences.Editor editor = gamePathListPrefs.edit();
+        editor.putStringSet(GAME_PATH_KEY, gamePathSet);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Opens the preferences file that holds the game paths, in the same mode for every game-path
+     * method.
+     */
+    private static SharedPreferences getGamePathListPrefs(Context context) {
+        return context.getSharedPreferences(GAME_PATH_LIST_PREFS, Context.MODE_PRIVATE
+                | Context.MODE_MULTI_PROCESS);
     }
 
     /**
